A commission linked to an income carries its deadline only as a raw number. Every screen that wants to say how long is left, or that the due moment has come, has to do the arithmetic itself and choose its own answer for the exact due moment and for overdue commissions. The model should answer, for a moment the caller supplies in the deadline's own unit, whether the deadline is reached, how much time remains (never below zero), and whether the commission is open, due soon within a caller-chosen span, or reached. The status plays no part. JSON, construction and equality stay as they are.

The model holds the deadline as a public long and says nothing more about it. The header comment describes it as one of two primitives that always have a value, and the constructor stores it without looking at it. That is enough to transport the number, but the number only means something when it is set against a current moment, and the class gives no help with that.

The income detail page already copies commission.deadline into a local endTime, so the interpretation probably happens somewhere in UI code today. Each further place that shows a commission would have to repeat it. The subtraction is trivial, but the decisions around it are not: whether the due moment itself is still in time, what to show when the difference goes negative, and when to start warning. Those decisions belong next to the field, so that two screens cannot disagree about the same commission.

Take a commission with deadline 1000. A caller at moment 400 subtracts and gets 600, which is fine. At moment 1500 the same subtraction gives -500, and nothing in the model says that this should be read as no time left. At moment 1000 the result is 0, and one caller may test for less than zero while another tests for zero or less. With the new methods, timeLeft(400) is 600, timeLeft(1000) and timeLeft(1500) are both 0, and isDeadlineReached turns true exactly at 1000. I choose to count the due moment as reached because it then agrees with a remaining span of zero.

The third question is the warning. deadlineState takes the moment and a warning span and returns one of three values. For deadline 1000 at moment 400, a span of 600 gives DUE_SOON, because the 600 left is not more than the span, while a span of 599 gives OPEN. At 1000 or later the answer is REACHED whatever the span is. An enum fits better than a second boolean here: two booleans would allow a combination that makes no sense, and callers would have to remember which to test first. It also gives a screen one value to branch on when it picks a text or colour.

I keep the clock out of the class. A method that read the system time itself would be shorter to call, but it would have to know whether the deadline counts seconds or milliseconds, and neither the field nor the comments say. Guessing wrong would make every answer wrong by a factor of a thousand. Letting the caller pass the moment avoids the guess, makes the answers repeatable in a test, and lets a list evaluate all its rows against one instant. The price is that the caller must use the deadline's own unit, so the comment on the field has to say so plainly. Which unit the backend uses still has to be checked by whoever calls this first.

The warning span is a parameter for a similar reason. A constant in the model would again need the unit, and how early to warn is a product choice that may differ between a card and a detail page. A span of zero or below simply never produces DUE_SOON, because the time left before the deadline is always above zero. That is a sensible way to switch the warning off and needs no special branch, only a sentence in the comment.

Overflow deserves a thought, since these are plain longs. Testing now + warningSpan against the deadline would wrap for a very large span and report a commission as open when it should be due soon. Comparing the time left with the span avoids the sum altogether. The subtraction in timeLeft runs only when the deadline is later than the moment, and for a moment that is zero or above it cannot wrap. It could wrap only for a negative moment paired with a huge deadline, which no ordinary clock reading produces, so I limit the promise in the comment to moments taken from a clock and add no saturation.

The status is deliberately left out. It is a bare int here, and nothing beside it says which values mean finished or cancelled. A commission completed in good time will therefore still read as REACHED once its deadline goes by. The comment on the method must state that, so a caller who wants to hide the countdown for completed work checks the status first. Building a guessed status mapping into this would be worse than leaving it out.

What already exists has to keep working. The JSON adapter passes five values to the constructor and reads the public fields, and neither the signature nor the fields change. Nothing derived is stored, so a commission with a past deadline is still accepted and copy still builds its result through the same constructor call. The detail page can go on reading the field and move over to the new answers later.

Tests should pin down the boundaries with deadline 1000: the moments 999, 1000 and 1001 for isDeadlineReached and timeLeft, the span equal to the time left and one below it for deadlineState, and spans of zero, a negative value and Long.MAX_VALUE. One more case should give two commissions different statuses and the same deadline and expect the same state from both, so that the independence from status is a recorded choice and not an accident.

@@ -2,7 +2,9 @@
  * Immutable model for a commission linked to an income entry: an id, an integer status, a long
  * deadline, a title and a User. Moshi maps the same-named JSON keys onto the constructor. id,
  * title and user must be non-null, while status and deadline are primitives and so always have a
- * value. equals, hashCode and toString cover all five fields.
+ * value. equals, hashCode and toString cover all five fields. The class also answers how a given
+ * moment stands to the deadline; those answers are computed on each call, never stored and never
+ * part of the JSON.
  */
 package com.netease.a42.wallet.model;
 
@@ -23,6 +25,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class CommissionForIncome {
+    /**
+     * The moment the commission is due, exactly as it was passed in. Every moment or span given to
+     * the methods below must be in this same unit.
+     */
     public final long deadline;
     public final String id;
     public final int status;
@@ -31,7 +37,8 @@
 
     /**
      * Only the three reference parameters are null-checked, because the int and long parameters
-     * cannot hold null.
+     * cannot hold null. A deadline that already lies in the past is accepted as it is; see
+     * {@link #deadlineState(long, long)}.
      */
     public CommissionForIncome(@Json(name = "id") String id, @Json(name = "status") int status, @Json(name = "deadline") long deadline, @Json(name = "title") String title, @Json(name = "user") User user) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Returns whether the deadline is reached at the given moment. The due moment itself already
+     * counts as reached.
+     */
+    public final boolean isDeadlineReached(long now) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Returns the span from the given moment to the deadline, or 0 once the deadline is reached, so
+     * the result is never negative for a moment taken from a clock.
+     */
+    public final long timeLeft(long now) {
+        return isDeadlineReached(now) ? 0L : this.deadline - now;
+    }
+
+    /**
      * Returns a new instance with the same checks; the receiver is left unchanged.
      */
     public final CommissionForIncome copy(@Json(name = "id") String id, @Json(name = "status") int status, @Json(name = "deadline") long deadline, @Json(name = "title") String title, @Json(name = "user") User user) {
@@ -52,6 +75,19 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(user, "user");
         return new CommissionForIncome(id, status, deadline, title, user);
+    }
+
+    /**
+     * Returns where the given moment stands relative to the deadline. warningSpan is how long before
+     * the deadline the commission starts to count as due soon; with 0 or less it never does. The
+     * status is not consulted, so callers that treat some statuses differently must check it first.
+     */
+    public final DeadlineState deadlineState(long now, long warningSpan) {
+        if (isDeadlineReached(now)) {
+            return DeadlineState.REACHED;
+        }
+        // The time left is compared with the span, because now + warningSpan could overflow.
+        return timeLeft(now) <= warningSpan ? DeadlineState.DUE_SOON : DeadlineState.OPEN;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +123,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The positions a moment can have relative to the deadline, in the order time passes through
+     * them.
+     */
+    public enum DeadlineState {
+        /** More time is left than the warning span. */
+        OPEN,
+        /** The deadline is still ahead, but no further away than the warning span. */
+        DUE_SOON,
+        /** The due moment has come or gone by. */
+        REACHED
+    }
 }
